The id accessor test cannot tell whether an operation actually sent its model. When a request arrives without a body, the test service answers with an empty one, and that reads back as an equal empty model, so an accessor that forgot to send the argument would still pass. The test should fail when an operation drops its body, or sends one where none belongs.

The service's answer() method does two jobs: it writes an entry into seen and builds the reply. The entry holds only the operation name and the message parameters. The reply body is the request body if there is one, otherwise an empty Map. The existing comment says what that fallback leads to: forgotUsername() sends no body, gets an empty Map back, and the result equals a new ForgotUsername. That is right for an operation without an argument, but the same fallback also covers an operation that should have sent its argument and did not.

Take authenticate called with an empty Authentication. If the accessor passes it on, the entry is "authenticate {}" and the echoed body gives an empty model. If the accessor loses it, getBody() is null, the entry is still "authenticate {}", and the empty Map most likely reads back as an equal empty model. Both runs look the same to the assertions. With body presence in the entry, the first gives "authenticate {} body" and the second "authenticate {} no body", and only the first matches the expected list. In the other direction, a forgotUsername that started to send something would record "forgotUsername {} body" and miss its expected "forgotUsername {} no body".

Filling the models with values would also expose a lost body, and would check content too. It needs suitable properties on every model type, though, and it would say nothing about the operations that should send no body. Dropping the fallback is no good either, because operations without an argument rely on it for their result. Recording presence in the list that is already compared covers all fourteen operations with one assertion, and keeps order, routing, parameters and body together in one entry.

I compute the presence once, as hasBody, and use it both for the entry and for choosing the reply body, so the record cannot drift from what the service really answers. The replies themselves stay as they are: the request body when present, an empty Map when not. I record only presence and not the body's text or class, since the form in which a body reaches the responder probably depends on the broker, and this test should not be tied to that. The comment on seen has to mention the extra part of each entry.

The expected list should pin down both groups. The operations that take a model expect "body"; logout, forgotUsername, resetPassword and callback expect "no body". For logout and callback the only input is a string that travels as a message parameter, as their entries show, so a body there would be a surprise worth failing on. I put one entry on each line, because with the longer text a wrapped list makes it hard to see which operation belongs to which group. This does not prove that a model's contents survive the trip, only that the accessor sends one when it should.

@@ -44,7 +44,8 @@
      */
     public static class IdService extends RemoteService<IdBaseAccessor> {
         /**
-         * One entry per request, operation name then parameters, in arrival order.
+         * One entry per request, in arrival order: operation name, then parameters, then whether
+         * the request came with a body.
          */
         final List<String> seen = new ArrayList<>();
         /**
@@ -58,12 +59,16 @@
         }
 
         MessageResponse answer(MessageRequest request) {
-            seen.add(request.getOperation() + " " + request.getMessageParameters());
+            // Recorded because the reply alone cannot show it: an empty model that was sent and a
+            // body that was left out both read back as an empty model.
+            boolean hasBody = request.getBody() != null;
+            seen.add(request.getOperation() + " " + request.getMessageParameters()
+                    + (hasBody ? " body" : " no body"));
             MessageResponse response = new MessageResponse();
             response.setStatus(status);
             // For example, forgotUsername() sends no body, the reply body is an empty Map, and the
             // result equals a new ForgotUsername.
-            response.setBody(request.getBody() == null ? Map.of() : request.getBody());
+            response.setBody(hasBody ? request.getBody() : Map.of());
             return response;
         }
 
@@ -143,11 +148,23 @@
         assertEquals(new HtmlPage(), accessor.callback("token-1").getResult());
 
         // Only logout and callback carry message parameters; every other operation records an
-        // empty map.
-        assertEquals(List.of("authenticate {}", "authenticate20240213 {}", "logout {sessionId=session-9}",
-                "startAuthentication20240213 {}", "startAuthentication {}", "authenticateWithUserKey {}",
-                "resumeMFA20240213 {}", "resumeMFA {}", "forgotUsername {}", "answerForgotUsername {}",
-                "resetPassword {}", "answerResetPassword {}", "unlockUser {}", "callback {token=token-1}"), service.seen);
+        // empty map. Every operation that takes a model must send it as the body, and the others
+        // must send none.
+        assertEquals(List.of(
+                "authenticate {} body",
+                "authenticate20240213 {} body",
+                "logout {sessionId=session-9} no body",
+                "startAuthentication20240213 {} body",
+                "startAuthentication {} body",
+                "authenticateWithUserKey {} body",
+                "resumeMFA20240213 {} body",
+                "resumeMFA {} body",
+                "forgotUsername {} no body",
+                "answerForgotUsername {} body",
+                "resetPassword {} no body",
+                "answerResetPassword {} body",
+                "unlockUser {} body",
+                "callback {token=token-1} no body"), service.seen);
     }
 
     @Test
